The follow test in UserRulesTest covers a tap and a second tap that undoes it, but never follows the same star again. Changing one's mind twice is ordinary use, and a server that drops the renewed follow or records it twice would go unnoticed. Please cover following again after an undo, with the star kept exactly once. The server's record of the fan should also be checked after every tap, since today it is only waited for. The tests share the server's data, so the fan must end up following nobody.

The present follow test taps the button, waits until user 2's record contains "following":["1"], expects the cancel label, taps again, waits for "following":[], expects the concern label, and then opens the fans page to find the no-fans text. That is one round trip. Nothing in it taps a third time, so the path from "followed once and undone" back to "followed" is not exercised here.

That path deserves its own case because it starts from a different place than the first tap does. The first follow begins from whatever the test data holds for user 2, while a renewed one begins from a record that has just been emptied and a page that has already switched its label twice. A server that keeps some trace of the old follow, or a page that has lost track of which way the next tap goes, can pass the first round and fail the second.

While reading those lines I also see a weaker spot that the new case would inherit. Both checks of the server's record sit inside waitFor with a limit of 3000, and no assertion follows either of them. As far as I can tell waitFor simply returns when its time is up, which is probably why other code asserts after calling it. The record is therefore waited for, but its final state is never judged.

Take a first tap that changes the label but never reaches the record, leaving it at "following":[]. Under the present lines the first wait runs out, the cancel label is found if the page sets it by itself, and the second wait is met at once because the list was empty all along. The concern label appears, the fans page says there are no fans, and the test passes although nobody was ever followed. With the new lines the same tap ends in an assertion that "following":["1"] is in the record, and it fails there with the whole record as its message.

I want every tap to go through the same steps, so I put them in one private method that takes the expected list and the expected label. The alternative is to copy the tap, the wait and the label check for each further tap and add an assertion to each copy. With two taps in the old test and four in the new one, that would be six copies of the same block, and the string with its escaped quotes is easy to get slightly wrong. One method also keeps the order fixed: server first, label second, as the present test has it.

The method also asserts, before tapping, that the expected list is not there yet. Without this a wait can be satisfied by a state left over from earlier, and the tap would prove nothing. It helps with shared data too: if an earlier failure leaves user 2 still following the star, the next test stops before its first tap with a message saying the list was already there, rather than toggling the wrong way and failing somewhere less obvious.

For the renewed follow, the comparison has to catch a doubled entry. The expected fragment includes both brackets, so a record holding "following":["1","1"] does not contain "following":["1"], since a comma stands where the closing bracket is expected. The wait runs to its limit and the assertion fails. A record holding the star once passes, and a record still at [] after the third tap fails as well. Matching the text of the record is how the present lines already read it, so I keep to that rather than assume more about how the record is typed.

The new test cannot end on the third tap. The server's data is shared between the tests, and the existing follow test needs its first tap to mean "follow". If the new test ran first and left the follow in place, that tap would undo it instead. So the new test taps a fourth time and checks that the list is empty and the concern label is back. Both follow tests then finish with an empty list, and they can run in either order. I considered folding the extra taps into the existing test, but a separate name says which rule broke, and the old test keeps its own ending on the fans page.

Some smaller things follow from this. The local variable for the button goes away, and with it the only need for the View import. The header comment counts three rules and speaks of both tests, which stops being true, so it has to mention the fourth rule and the way the follow tests leave the data; the class comment gets the renewed follow as well. The no-fans check and the check of the top activity stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Checks three server-backed rules through the app. A letter sent with an outdated token fails and
+ * Checks four server-backed rules through the app. A letter sent with an outdated token fails and
  * stores nothing. Deleting a conversation marks the letter gone for the deleting user only. A
- * follow undone by a second tap leaves the star with no fans. Between steps the test calls
- * ProfileTest.as with a user id and token, and reads each outcome from AppDriver.server, whose
- * data both tests share.
+ * follow undone by a second tap leaves the star with no fans. A third tap takes the follow up
+ * again, and the server keeps it once. Between steps the test calls ProfileTest.as with a user id
+ * and token, and reads each outcome from AppDriver.server, whose data all the tests share, so the
+ * follow tests end with user 2 following nobody.
  */
 package com.solralix.gd;
 
@@ -12,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -23,13 +23,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
-/** The rules letters and follows rest on: a refused send, a one-sided delete, an undone follow. */
+/** The rules letters and follows rest on: a refused send, a one-sided delete, an undone and a renewed follow. */
 @RunWith(RobolectricTestRunner.class)
 public class UserRulesTest {
 
 	@BeforeClass
 	public static void server() throws Exception {
 		AppDriver.server();
+	}
+
+	/**
+	 * Taps follow on the page and checks that the tap took: user 2's record on the server comes to
+	 * hold exactly the given following list, and the page shows the given label.
+	 */
+	private static void tapFollow(AppDriver app, Activity page, String following, int label) throws Exception {
+		final String kept = "\"following\":" + following;
+		String before = AppDriver.server.users.get("2").toString();
+		assertFalse("already there before the tap: " + before, before.contains(kept));
+		page.findViewById(R.id.follow).performClick();
+		app.waitFor(() -> AppDriver.server.users.get("2").toString().contains(kept), 3000);
+		// The wait may run out with the record unchanged, so the record is asserted as well.
+		String after = AppDriver.server.users.get("2").toString();
+		assertTrue(after, after.contains(kept));
+		FollowsTest.shows(app, page.getString(label));
 	}
 
 	@Test
@@ -72,15 +88,23 @@
 		ProfileTest.as("2", "tok-fan");
 		AppDriver app = new AppDriver();
 		Activity page = ProfileTest.page(app, "1", "星迹官方");
-		View follow = page.findViewById(R.id.follow);
-		follow.performClick();
-		app.waitFor(() -> AppDriver.server.users.get("2").toString().contains("\"following\":[\"1\"]"), 3000);
-		FollowsTest.shows(app, page.getString(R.string.cancel));
-		follow.performClick();
-		app.waitFor(() -> AppDriver.server.users.get("2").toString().contains("\"following\":[]"), 3000);
-		FollowsTest.shows(app, page.getString(R.string.concern));
+		tapFollow(app, page, "[\"1\"]", R.string.cancel);
+		tapFollow(app, page, "[]", R.string.concern);
 		page.findViewById(R.id.user_home_fanscount).performClick();
 		FollowsTest.shows(app, page.getString(R.string.no_fans));
 		assertTrue(app.top() instanceof UserListAcitvity);
 	}
+
+	@Test
+	public void aFollowTakenUpAgainIsKeptOnce() throws Exception {
+		ProfileTest.as("2", "tok-fan");
+		AppDriver app = new AppDriver();
+		Activity page = ProfileTest.page(app, "1", "星迹官方");
+		tapFollow(app, page, "[\"1\"]", R.string.cancel);
+		tapFollow(app, page, "[]", R.string.concern);
+		// The list is matched with both its brackets, so a star entered twice fails here.
+		tapFollow(app, page, "[\"1\"]", R.string.cancel);
+		// The data is shared: the other follow test needs its first tap to follow, not to undo.
+		tapFollow(app, page, "[]", R.string.concern);
+	}
 }
